When device settings describe a page by its own dimensions instead of a known paper size or name, the composer takes note of that size but goes on laying out on the old page, in the old section. A later orientation change then rebuilds the page from a paper size and loses the given dimensions.

A custom-sized page should take effect like any other size change: new section, per-page state reset, paper source kept. It should survive orientation changes until another size replaces it. Repeating the size already in force should not open another section.

I start with applyDeviceSettings, because it has four ways to change the page and only three of them finish the job. The orientation branch, the paper size branch and the named lookup each build a model, give it the paper source, hand it to logicalPage and raise both recalculate and reset. The fourth branch, reached when getPaperSize() is negative and no named model is found, builds a model from getFontSize() and getFontPitch() and assigns it to the field. It does nothing else, and the comment above it says as much.

The consequence follows from the two checks at the end of the method. initSection runs only when reset is true, and logicalPage.recalculate(), logicalPage.reset() and resetState() run only when recalculate is true. With a custom size both stay false, so the composer holds one page model while logicalPage still works with another. The open section was created before the size arrived, so it probably keeps the old width and height as well.

A concrete input makes this plain. Suppose the composer is on its initial model, create(2, 0), and a layout arrives with orientation 0, paper size -1, a null font name, 400 for getFontSize() and 600 for getFontPitch(). Under the present lines the orientation and paper size branches are skipped, the named lookup is skipped because the name is null, and the last branch stores create(400, 600, null, 0) in the field. logicalPage never receives that model, and no section is opened for it.

Under the new lines the same layout reaches the custom branch, which compares the new model with the one in force. Assuming 400 by 600 differs from the starting page, the model gets the paper source, goes to both the field and logicalPage, and changed becomes true. The tail of the method then opens a section and recalculates and resets the logical page, exactly as it does for a paper size change.

Raising the two flags in the last branch would be the smallest repair, but it is not enough. Once the custom model is in force, an orientation change rebuilds it through create with getPaperSize(), both in applyDeviceSettings and in setOrientation. Whatever paper size a custom model reports, that call has no access to the 400 and 600. Continuing the example, setOrientation(1) today asks for create(pageModel.getPaperSize(), 1); it should ask for create(400, 600, null, 1).

So the composer has to remember where a custom page came from. I keep the layout in a field, customLayout, which is null whenever the page has a standard or named size. One method, createCurrentPageModel, rebuilds the present page for the present orientation: from the layout if there is one, otherwise from the paper size as before. Both orientation paths call it, so they cannot drift apart.

I considered storing the two dimensions and the name as separate fields instead. The layout already carries all three together, and the factory call takes them straight from its getters, so keeping the object is simpler and involves no conversion. The cost is that the composer now holds a reference to something its caller created. That is safe as long as each settings command brings its own layout object, which is probably so but still has to be checked; if one were refilled and reused, a later orientation change would read the wrong numbers.

Remembering the layout brings a duty to forget it. Any switch to a standard or named size must clear it, or the next orientation change would bring the old custom page back. For that reason installPageModel takes the layout as its second argument: each caller states either the layout or null, and the same method applies the paper source and informs logicalPage. That is also what the broken branch lacked, so putting these steps in one place removes the chance of omitting them again. setPageModel clears the field itself, since a model supplied from outside replaces the custom page.

The return to a standard size needs care too. The present condition compares the requested paper size with this.pageModel.getPaperSize(). For a custom model I do not want to depend on what that getter reports: if it happened to equal the requested number, the request would be taken as no change and the custom page would stay. The new condition also holds when customLayout is not null, so a known paper size always replaces a custom page.

Next comes repetition. Settings may well be sent for every page, and a document whose pages are all 400 by 600 should not gain a section each time. The paper size branch already avoids this by comparing, so the custom branch compares width and height and leaves everything alone when both match. This means an equal custom size no longer replaces the model object in the field, which it does today; as the dimensions are the same, I regard that as correct. The named lookup installs its model on every match today, and I leave that as it is.

A layout can change orientation and size together. The orientation step still runs first and rebuilds the current page, custom or not, and the size step then works with the new orientation. If the layout repeats the custom dimensions already in force, the orientation step has produced the right page and the comparison finds nothing further to do, yet changed is already true, so exactly one section is opened. If the layout brings other dimensions, the second model replaces the first before any section is made.

The two flags were always raised together, so a single changed flag says the same thing. The tail keeps its order: the new section first, then the recalculation and resets. setOrientation still passes its model to logicalPage without applying the paper source, as it does now; I leave that alone, because for standard pages it would be a different change. Its comment promises the same paper size, which would be incomplete for a custom page, so I reword it.

Nothing public changes shape. The path composer casts its composer to this class and calls getGraphicsState(), and that keeps working as before. What callers will notice is an extra section and a cursor reset when a custom size arrives, plus a custom page that keeps its dimensions when turned. The four-argument factory call probably always returns a model; the present code does not check it for null either.

A test should apply the 400 by 600 layout and assert that the document gains one section and that getPageModel() and the section's info agree on the size. Applying the same layout again should leave the section count unchanged. Calling setOrientation(1) should then give the dimensions of create(400, 600, null, 1), and a layout with paper size 2 should return to the standard page. A further orientation change after that should stay on paper size 2, which pins down that the remembered layout is really dropped. The same last check after setPageModel covers another way out of a custom page.

@@ -99,6 +99,11 @@
 	private int stateDepth;
 	private Pcl6PageModel pageModel = PageModelFactory.create(2, 0);
 	/**
+	 * Layout whose own dimensions define the current page, or null while the page has a standard
+	 * or named size; orientation changes rebuild a custom page from it.
+	 */
+	private PageLayout2 customLayout;
+	/**
 	 * Values above 1 make initSection rotate new sections by 180 degrees.
 	 */
 	private int orientation = 0;
@@ -681,6 +686,29 @@
 		section.setInfo(info);
 	}
 
+	/**
+	 * Builds the page in force again for the current orientation, from the custom dimensions when
+	 * there are any and from the paper size otherwise.
+	 */
+	private Pcl6PageModel createCurrentPageModel()
+	{
+		if(customLayout != null)
+			return PageModelFactory.create(customLayout.getFontSize(), customLayout.getFontPitch(), customLayout.getFontName(), orientation);
+
+		return PageModelFactory.create(pageModel.getPaperSize(), orientation);
+	}
+
+	/**
+	 * Makes the model current here and in the logical page, keeping the paper source; custom is
+	 * the layout the dimensions came from, or null for a standard or named size.
+	 */
+	private void installPageModel(Pcl6PageModel model, PageLayout2 custom)
+	{
+		customLayout = custom;
+		pageModel = model.withPaperSource(logicalPage.getPaperSource());
+		logicalPage.setPageModel(pageModel);
+	}
+
 	PaintStyle getCurrentTextState()
 	{
 		return textState;
@@ -981,6 +1009,8 @@
 		if(!(pageModel instanceof Pcl6PageModel))
 			throw new IllegalArgumentException("Must be Pcl6PageModel.");
 
+		// The given model replaces a custom page, so its dimensions must not come back later.
+		customLayout = null;
 		this.pageModel = (Pcl6PageModel)pageModel;
 		logicalPage.setPageModel(pageModel);
 		resetState();
@@ -994,14 +1024,14 @@
 
 	/**
 	 * Unchanged values return early, so no empty section is opened; otherwise the model is rebuilt
-	 * at the same paper size.
+	 * at the same paper size, or with the same dimensions when a custom page is in force.
 	 */
 	public void setOrientation(int orientation)
 	{
 		if(this.orientation == orientation)
 			return;
 		this.orientation = orientation;
-		pageModel = PageModelFactory.create(pageModel.getPaperSize(), this.orientation);
+		pageModel = createCurrentPageModel();
 		logicalPage.setPageModel(pageModel);
 		resetState();
 		initSection();
@@ -1049,50 +1079,51 @@
 	 */
 	public void applyDeviceSettings(PageLayout2 context)
 	{
-		// This local shadows the field and stays null unless the named lookup below runs.
-		Pcl6PageModel pageModel = null;
-
-		boolean recalculate = false, reset = false;
+		// Stays null unless the named lookup below runs and finds a model.
+		Pcl6PageModel namedModel = null;
+
+		boolean changed = false;
 		if(context.getOrientation() >= 0 && context.getOrientation() != orientation)
 		{
 			orientation = context.getOrientation();
-			this.pageModel = PageModelFactory.create(this.pageModel.getPaperSize(), orientation).withPaperSource(logicalPage.getPaperSource());
-			logicalPage.setPageModel(this.pageModel);
-
-			recalculate = true;
-			reset = true;
+			installPageModel(createCurrentPageModel(), customLayout);
+			changed = true;
 		}
 
 		// This check reads the model possibly rebuilt by the orientation step, so both changes
-		// compose: orientation first, then size.
-		if(context.getPaperSize() >= 0 && context.getPaperSize() != this.pageModel.getPaperSize())
-		{
-			this.pageModel = PageModelFactory.create(context.getPaperSize(), orientation).withPaperSource(logicalPage.getPaperSource());
-			logicalPage.setPageModel(this.pageModel);
-
-			recalculate = true;
-			reset = true;
+		// compose: orientation first, then size. A custom page always gives way to a paper size,
+		// whatever size number its model reports.
+		if(context.getPaperSize() >= 0 && (customLayout != null || context.getPaperSize() != pageModel.getPaperSize()))
+		{
+			installPageModel(PageModelFactory.create(context.getPaperSize(), orientation), null);
+			changed = true;
 		}
 
 		if(context.getPaperSize() < 0 && context.getFontName() != null)
 		{
-			pageModel = PageModelFactory.create(context.getFontName(), orientation);
-			if(pageModel != null)
+			namedModel = PageModelFactory.create(context.getFontName(), orientation);
+			if(namedModel != null)
 			{
-				this.pageModel = pageModel.withPaperSource(logicalPage.getPaperSource());
-				logicalPage.setPageModel(this.pageModel);
-
-				recalculate = true;
-				reset = true;
+				installPageModel(namedModel, null);
+				changed = true;
 			}
 		}
 
 		// Reached when no paper size is given and no named model was found or tried; the model
-		// built from font size and pitch replaces the field only when both are positive, and this
-		// path neither passes it to logicalPage nor sets the reset flags.
-		if(context.getPaperSize() < 0 && pageModel == null)
+		// built from font size and pitch is used only when both are positive, and only when it
+		// differs in size from the page in force, so repeated settings open no extra section.
+		if(context.getPaperSize() < 0 && namedModel == null)
+		{
 			if(context.getFontSize() > 0 && context.getFontPitch() > 0)
-				this.pageModel = PageModelFactory.create(context.getFontSize(), context.getFontPitch(), context.getFontName(), orientation);
+			{
+				Pcl6PageModel customModel = PageModelFactory.create(context.getFontSize(), context.getFontPitch(), context.getFontName(), orientation);
+				if(customModel.getWidth() != pageModel.getWidth() || customModel.getHeight() != pageModel.getHeight())
+				{
+					installPageModel(customModel, context);
+					changed = true;
+				}
+			}
+		}
 
 		if(context.getPaperSource() >= 0)
 		{
@@ -1103,11 +1134,9 @@
 		}
 
 		// A new section is opened before the logical page is recalculated and reset.
-		if(reset)
+		if(changed)
+		{
 			initSection();
-
-		if(recalculate)
-		{
 			logicalPage.recalculate();
 			logicalPage.reset();
 			resetState();
